The progress listener that this nested-process operator attaches to the root operator only detaches itself once the counted inner operators have all finished, or when the whole process ends. If a run fails part-way, for example inside a loop with exception handling, the old listener stays attached and keeps counting on later runs. It then overwrites their progress with stale counts. Progress tracking should belong to exactly one run. It should stop and detach when that run ends, whether the run succeeds, fails or is stopped, and it should never report more than the total.

Today `doWork` counts the enabled operators of the first subprocess and sets that number as the progress total. It then registers an anonymous `ProcessListener` on the root operator. That listener holds its own `counter` and increments it whenever an operator whose direct parent is this context finishes. It pushes the value into `getProgress().setCompleted`. The listener removes itself in three situations: when `counter == numOperators`, when `setCompleted` throws `ProcessStoppedException`, and in `processEnded`. After registering it, `doWork` clears the inner sinks, passes the input data through, runs `super.doWork()` and forwards outputs and the connection.

Nothing ties the listener's lifetime to the run that created it. Its lifetime depends only on whether enough inner operators finish. If `super.doWork()` throws before every counted operator has finished, the count never reaches the total. The listener then stays registered until the whole process ends. In a plain linear process the failure usually ends the process, so `processEnded` cleans up and the problem stays hidden. Inside a loop, or behind an operator that catches exceptions and carries on, the context runs again. A fresh listener is added next to the stale one, and both react to the same inner operators.

Here is a concrete case. Take a context with three enabled inner operators inside a loop that tolerates failures. In the first iteration the first inner operator finishes, so listener A has counter 1, and then the second inner operator throws. A stays attached. In the second iteration listener B is added. When the first inner operator finishes, B sets completed to 1 and A sets it to 2. Whichever is notified last wins, so the display may claim two of three operators are done after one. On the next finish A reaches 3, sets completed to 3 and detaches, while B is only at 2. The progress is simply wrong for that run. With several failed iterations, stale listeners pile up and each one adds its own wrong count. Nothing bounds the counter either. A listener whose count already matches the total detaches, but a stale one counts on from wherever it stopped.

The fix I want is that one listener belongs to one run. It is attached at the start of `doWork` and detached in a `finally` block, however the body exits. The listener should also ignore events once it has been retired. Then, even if removal from the root operator happened late, it could not touch the progress of another run. Under the same scenario, A is detached as soon as the second operator's exception leaves `doWork`. In the second iteration only B reports, so the progress reads 1, 2, 3 of 3.

One alternative the current code suggests is to keep the anonymous class and just add a `finally` that removes it. That would need the anonymous instance held in a local variable, which is awkward. It also leaves the listener's own removal logic inside its callbacks in place next to the new one, so the lifetime would be split across four places. A small named inner class fits better. It can hold `total`, `counter`, an `active` flag and an `attached` flag, and it offers `attach` and `detach` methods that `doWork` calls. It stays non-static so it can reach `getProgress()` and `getProcess()` as the anonymous class did. It is private, so nothing outside the file can depend on it.

A second alternative keeps removing the listener from inside `processFinishedOperator` when the count reaches the total. Once removal is guaranteed in `finally` this is unnecessary, and it meant the listener list changed from inside a callback dispatch. I drop that removal. When the count reaches the total, the listener simply has nothing more to report, and the `finally` removes it a moment later, once `super.doWork()` returns. The removal in `processEnded` is the only in-callback removal I keep. It was already there, and it stays as a safety net if a run never reaches its `finally`, for instance if the process is torn down around it.

Because `processEnded` and the `finally` can both call `detach`, `detach` has to be idempotent. It always clears `active`. It calls `removeProcessListener` only when `attached` is still true, and clears that flag first. That way the root operator sees at most one removal per addition, and I do not have to rely on how the platform treats removing a listener it no longer holds.

`ProcessStoppedException` from `setCompleted` needs care. The listener cannot throw a checked exception, so it has to swallow it as before. The new listener marks itself inactive instead of removing itself. A stopped process normally makes `super.doWork()` throw as well, and then the `finally` performs the removal. Note that the old code incremented `counter` before calling `setCompleted`. The new code increments first too, but once a stop has made the listener inactive, both counting and reporting are skipped.

The counter is now capped at `total`. Normally at most `total` direct children finish per run. The cap is a cheap guarantee that the completed value never passes the total set a few lines earlier, even if some inner operator reports its finish more than once. It costs one comparison.

When `numOperators` is zero there is nothing to report. The old code still registered a listener, and that listener removed itself on the next finish of any operator anywhere, because `0 == 0`. The new code does not attach at all in that case. The `finally` still calls `detach`, which does nothing because `attached` was never set. The total is still set to zero first, exactly as before.

Everything after the listener setup stays in the same order, now wrapped in the `try`. The inner sinks are cleared, the input data passes through, the subprocess runs, and then the output data and the connection selector pass through. Exceptions from any of these propagate unchanged. The `finally` only removes the listener and does not catch anything. The progress total, the parent check `op.getParent().equals(PythonContext.this)` and the kind of operator counted are the same as today. Nested contexts still count as one operator of their parent, and their own children do not count for the outer context. The parameter types and `lookUpRemoteConnection` are untouched. The header comment says progress comes from a listener attached for one run, and I sharpen it to state that the listener is detached when the run ends, however it ends.

I do not add locking. The old counter was an unsynchronised field, and the new fields are used the same way. If the platform delivers operator events from several threads for parallel subprocesses, that would deserve a separate look, but this change neither improves nor worsens it.

A test should pin down the scenario above. Run a context with three inner operators where the second throws, then check that the root operator holds no listener from that run afterwards. A second run should report completed values of 1, 2 and 3 against a total of 3, with no larger value at any point. Other useful cases are a context with no enabled inner operators, which should register no listener, and a run stopped mid-way, which should leave no listener attached and report nothing further. A last check should cover a normal successful run, where the completed value ends equal to the total and the listener is gone once `doWork` returns.

@@ -4,7 +4,8 @@
  * the outer outputs. Nested operators call lookUpRemoteConnection, which walks up the operator
  * tree to the nearest enabled context whose enabled parameter is true. It returns that context's
  * connection values after value injection. Progress comes from a listener attached to the root
- * operator for the duration of one run.
+ * operator for exactly one run; it is detached when the run ends, whether it succeeds, fails or is
+ * stopped, so it can never report progress for a later run.
  */
 package com.solrevex.extension.pythonscripting.operator;
 
@@ -53,53 +54,24 @@
         // The progress total counts only enabled operators of the first subprocess.
         int numOperators = getSubprocess(0).getEnabledOperators().size();
         getProgress().setTotal(numOperators);
-        // The listener sees every operator in the whole process, so it counts only those whose
-        // direct parent is this context.
-        getProcess().getRootOperator().addProcessListener(new ProcessListener() {
-
-            private int counter = 0;
-
-            @Override
-            public void processStarts(Process process) {
-                // nothing to do
-            }
-
-            @Override
-            public void processStartedOperator(Process process, Operator op) {
-                // nothing to do
-            }
-
-            @Override
-            public void processFinishedOperator(Process process, Operator op) {
-                // update progress
-                try {
-                    if (op.getParent() != null && op.getParent().equals(PythonContext.this)) {
-                        getProgress().setCompleted(++counter);
-                    }
-                }catch (ProcessStoppedException e){
-                    getProcess().getRootOperator().removeProcessListener(this);
-                }
-                // Once the count reaches the total, the listener removes itself; with three
-                // enabled inner operators, the third finish detaches it.
-                if (counter == numOperators) {
-                    getProcess().getRootOperator().removeProcessListener(this);
-                }
-            }
-
-            @Override
-            public void processEnded(Process process) {
-                // Detaching at process end also covers runs where fewer operators finish than were
-                // counted.
-                getProcess().getRootOperator().removeProcessListener(this);
-            }
-        });
-        // Inner sinks are cleared first so that outputs forward only data delivered during this
-        // run.
-        clearAllInnerSinks();
-        inputExtender.passDataThrough();
-        super.doWork();
-        outputExtender.passDataThrough();
-        selector.passDataThrough();
+        // The listener belongs to this run only: it is attached here and detached in the finally
+        // block, whether the inner operators complete, fail or are stopped. Without inner
+        // operators there is nothing to report, so it is not attached at all.
+        InnerProgressListener progressListener = new InnerProgressListener(numOperators);
+        if (numOperators > 0) {
+            progressListener.attach();
+        }
+        try {
+            // Inner sinks are cleared first so that outputs forward only data delivered during
+            // this run.
+            clearAllInnerSinks();
+            inputExtender.passDataThrough();
+            super.doWork();
+            outputExtender.passDataThrough();
+            selector.passDataThrough();
+        } finally {
+            progressListener.detach();
+        }
     }
 
     @Override
@@ -142,4 +114,67 @@
         // configured.
         return null;
     }
+
+    /**
+     * Counts finished operators whose direct parent is this context and reports the count as
+     * progress. The listener sees every operator in the whole process, so all others are ignored.
+     * One instance serves one run of doWork; once detached it ignores all further events.
+     */
+    private final class InnerProgressListener implements ProcessListener {
+
+        private final int total;
+        private int counter = 0;
+        private boolean active = true;
+        private boolean attached = false;
+
+        private InnerProgressListener(int total) {
+            this.total = total;
+        }
+
+        private void attach() {
+            getProcess().getRootOperator().addProcessListener(this);
+            attached = true;
+        }
+
+        private void detach() {
+            active = false;
+            if (attached) {
+                attached = false;
+                getProcess().getRootOperator().removeProcessListener(this);
+            }
+        }
+
+        @Override
+        public void processStarts(Process process) {
+            // nothing to do
+        }
+
+        @Override
+        public void processStartedOperator(Process process, Operator op) {
+            // nothing to do
+        }
+
+        @Override
+        public void processFinishedOperator(Process process, Operator op) {
+            if (!active || op.getParent() == null || !op.getParent().equals(PythonContext.this)) {
+                return;
+            }
+            // Never report more than the total set at the start of the run.
+            if (counter < total) {
+                counter++;
+            }
+            try {
+                getProgress().setCompleted(counter);
+            } catch (ProcessStoppedException e) {
+                // The process is being stopped: report nothing more, doWork detaches the listener.
+                active = false;
+            }
+        }
+
+        @Override
+        public void processEnded(Process process) {
+            // Safety net for runs that never reach the finally block of doWork.
+            detach();
+        }
+    }
 }
